The native ads manager only ever works with the first Facebook entry in the ad strategy list. If that entry keeps failing, it is retried a few times and then the manager gives up, even when the strategy lists more Facebook entries that could be tried. When an entry has used up its attempts, the manager should move on to the next Facebook entry in list order and give it the same number of attempts. A successful load should also restore the full retry budget, so earlier failures do not count against the next failure.

Today the constructor walks the strategy list from index 0 and stores the position of the first entry whose type is FACEBOOK in mAdIndexOnList, then stops. Every later load goes through getBanner(mAdIndexOnList), and that index never changes. didFailGetBanner clears currentHandler and pre-increments retryCount. Values below MAX_RETRY retry the same index. Once the count reaches MAX_RETRY it drops back to 0 and nothing else happens. So with MAX_RETRY at 3, one entry gets a first attempt plus two retries, and after that the manager stays silent for good. Apart from initBanner, which runs once from the constructor, no other path in this class calls getBanner, so without a new handler nothing will load again.

That is the gap. The strategy list is an ordered list of ad items, and several of them can be FACEBOOK entries, probably with different placements. Some placements fill poorly while others fill well. The constructor loop already filters by type and stops at the first match, so a later Facebook entry can never be reached. The natural extension is to continue that same scan from the position after the failed entry once its attempts are spent.

Take a list whose entries 1 and 3 are FACEBOOK and whose entries 0 and 2 are not. Under the present lines mAdIndexOnList becomes 1. Three failures in a row leave retryCount at 1, then 2, then 3. The first two retry index 1, the third resets the count to 0, and the manager stops with entry 3 never tried. Under the new lines the third failure also resets the count to 0. It then searches from index 2, finds entry 3, sets mAdIndexOnList to 3 and loads it. If entry 3 also fails three times, the search from index 4 finds nothing and the manager stops, as today.

I move the search into one helper that takes a starting position and returns the first FACEBOOK index at or after it, or -1. The constructor calls it with 0, which gives the same result as the present loop: the first matching index, or -1 when there is no match. The null check on adItemsList just above the loop still returns early. The helper checks for null anyway, because didFailGetBanner can call it from a handler callback. The test in the constructor that follows, mAdIndexOnList != -1 and not equal to the size, behaves the same because the value it sees is the same.

Failover stays inside didFailGetBanner, in the branch that currently only resets the counter. Setting retryCount to 0 before the search gives each new entry the full MAX_RETRY budget, so MAX_RETRY keeps its meaning per entry. I considered a single budget shared across all Facebook entries. Then a flaky first entry could use up the attempts meant for the others, and MAX_RETRY would change meaning depending on how many entries exist. A per-entry budget is easier to reason about and matches the existing javadoc, which describes the budget in terms of one load.

The existing retry path picks a thread: off the main looper it calls getBanner directly, on the main looper it wraps the call in an AsyncTask. Failover needs the same choice. Repeating that block would duplicate it in two branches, so I pull it into a small private method that takes the index to load. The index is passed as a final parameter rather than read from mAdIndexOnList inside doInBackground. That way a task scheduled for one entry cannot load a different one if the field moves before the task runs. The retry branch keeps its bound check against a fresh read of the strategy list and then calls the same method with mAdIndexOnList, so its behaviour does not change.

The search scans the cached adItemsList and not a fresh read from AdsStrategy. That is deliberate: getBanner resolves the index through getAdItemToDisplay, which reads adItemsList, so the helper and the loader agree on what the index means. getBanner also keeps its own guard. An index that is out of range, or whose entry is not FACEBOOK, ends the attempt without a callback. That cannot happen for an index the helper has just returned from the same list, but the guard still protects the retry path.

The failover does not wrap around to the first entry. Wrapping would turn a list where every Facebook entry is dead into an endless loop of requests. With no delay between attempts, that would mean constant traffic to the network. After the last entry fails, mAdIndexOnList stays on that last entry and retryCount is 0. If a later handler reports a failure again, it retries that entry with a fresh budget and the search from the next position finds nothing, which is the same outcome as today.

The second part of the request concerns retryCount after a success. At present nothing resets it when an ad arrives. If an entry fails once and the retry succeeds, the count stays at 1. A later failure from the same handler, perhaps after a refresh, then pushes it to 2 and the next one to 3, so the entry gets fewer attempts than MAX_RETRY promises. With failover this matters more: a stale count can make the manager give up on a working entry and jump to the next one too early. So didGetNativeAd sets retryCount back to 0 before it posts to the listener. In the example above the count becomes 0 after the successful retry instead of staying at 1, and a later failure starts a full new round on the same entry.

I also need to fix several comments that would become untrue. The header says the manager takes the first Facebook entry and retries it until retryCount reaches MAX_RETRY. It now starts with the first entry and moves on. The mAdIndexOnList javadoc calls it the position of the first FACEBOOK entry, but it now means the entry currently being loaded and only moves forward. The MAX_RETRY javadoc talks about a failed first load without saying that the budget is per entry. The javadoc and inline comment on didFailGetBanner say the third failure resets the count without another attempt, and that is no longer true when a later entry exists.

Nothing a caller relies on changes shape. The bridge still builds the manager with the same two-argument constructor. MAX_RETRY keeps its name, type and default. The IAdsBannerManager and AdsHandlerListener methods keep their signatures. currentHandler still becomes null on every failure, and refreshBanner still only acts while it is set. A failover load sets currentHandler again through getBanner, just like a retry, so refreshBanner works for the new entry once it has loaded. Strategies with a single Facebook entry behave exactly as before, apart from the budget reset after a success.

Thread safety stays at the level the class already has. retryCount and mAdIndexOnList are plain fields touched from handler callbacks and background tasks, as they are now. I do not add synchronisation. Nothing in this class sets up the concurrent failures that would need it, and adding it would be a separate concern.

A test should pin down several cases, with a stubbed strategy and a handler that always fails. A list with FACEBOOK at positions 1 and 3 should see exactly three getBanner calls for index 1 and then three for index 3, with no wrap back. A list with a single FACEBOOK entry should see three calls and then stop. With one failure, one success and then two more failures, the entry should get another retry before any failover. A list with no FACEBOOK entry should start no load. The constructor should pick the same index as before for every list.

@@ -1,9 +1,11 @@
 /*
- * Takes the first Facebook entry from the app's ad strategy list and loads native ads for it
+ * Starts with the first Facebook entry from the app's ad strategy list and loads native ads for it
  * through the Facebook ad module's bridge. The constructor finds that entry and starts the first
  * load on a background task. getBanner asks the bridge to create a handler for the item and then
  * requests a banner from it. Loaded ads reach the AdsManagerListener on the UI thread. A failure
- * clears currentHandler and retries the same entry until retryCount reaches MAX_RETRY.
+ * clears currentHandler and retries the same entry until retryCount reaches MAX_RETRY. When an
+ * entry has used up its attempts, the manager moves on to the next Facebook entry in the list, if
+ * there is one, and gives it the same number of attempts.
  */
 package com.obvizo.v2.ad.facebook.core;
 
@@ -35,12 +37,15 @@
     private static final String TAG = FacebookNativeAdsManager.class.getSimpleName();
     /**
      * Compared with the pre-incremented retryCount in didFailGetBanner. With 3, a failed first
-     * load is followed by at most two retries.
+     * load of an entry is followed by at most two retries of that entry before the manager moves
+     * on to the next FACEBOOK entry.
      */
     public static int MAX_RETRY = 3;
     private ArrayList<AdItem> adItemsList = null;
     /**
-     * Position of the first FACEBOOK entry in adItemsList, or -1 when there is none.
+     * Position of the FACEBOOK entry currently being loaded in adItemsList, or -1 when there is
+     * none. It starts at the first such entry and only moves forward when an entry runs out of
+     * attempts.
      */
     private int mAdIndexOnList = -1;
     /**
@@ -72,12 +77,7 @@
             return;
         }
 
-        for (int i = 0; i < adItemsList.size(); i++) {
-            if (adItemsList.get(i) != null && adItemsList.get(i).getType() == SettingsConstants.AdType.FACEBOOK) {
-                mAdIndexOnList = i;
-                break;
-            }
-        }
+        mAdIndexOnList = findNextFacebookIndex(0);
 
         if (mAdIndexOnList != -1 && mAdIndexOnList != adItemsList.size()) {
             AsyncTask<Void, Void, View> asyncTask = new AsyncTask<Void, Void, View>() {
@@ -134,6 +134,22 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first FACEBOOK entry in adItemsList at or after from, or -1 when
+     * there is none.
+     */
+    private int findNextFacebookIndex(int from) {
+        if (adItemsList == null)
+            return -1;
+
+        for (int i = Math.max(from, 0); i < adItemsList.size(); i++) {
+            if (adItemsList.get(i) != null && adItemsList.get(i).getType() == SettingsConstants.AdType.FACEBOOK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshBanner(Activity pActivity) {
         // The new activity is stored first, so the refresh and later UI-thread callbacks use it.
         mActivity = pActivity;
@@ -183,6 +199,8 @@
     @Override
     public void didGetNativeAd(final GBNativeAd ad) {
         GBLog.d(TAG, "didGetBanner");
+        // A successful load gives the current entry its full set of attempts again.
+        retryCount = 0;
         if (mListener != null) {
             // The listener always runs on the stored activity's UI thread, whichever thread the
             // handler called from.
@@ -199,36 +217,48 @@
     int retryCount = 0;
 
     /**
-     * Retries the same ad item, up to MAX_RETRY attempts
+     * Retries the same ad item, up to MAX_RETRY attempts, then moves on to the next FACEBOOK item
      */
     @Override
     public void didFailGetBanner() {
         currentHandler = null; //Also used as a flag by refreshBanner
 
-        // Failures one and two (retryCount 1 and 2) retry. The third reaches 3, is not below
-        // MAX_RETRY, and resets the count to 0 without another attempt.
+        // Failures one and two (retryCount 1 and 2) retry the same entry. The third reaches 3, is
+        // not below MAX_RETRY, resets the count to 0 and hands over to the next FACEBOOK entry.
         if (++retryCount < MAX_RETRY) {
             GBLog.d(TAG, "didFailGetBanner");
             // The bound comes from a fresh read of the strategy list, not from adItemsList.
             if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
-
-                // Off the main thread the retry runs directly. On the main thread it moves to a
-                // background task.
-                if (Looper.myLooper() != Looper.getMainLooper())
-                    getBanner(mAdIndexOnList);
-                else {
-                    new AsyncTask<Void, Void, View>() {
-                        @Override
-                        protected View doInBackground(Void... params) {
-                            getBanner(mAdIndexOnList);
-                            return null;
-                        }
-                    }.execute();
-                }
-
+                scheduleGetBanner(mAdIndexOnList);
             }
         } else {
             retryCount = 0;
+
+            // No wrap-around: once the last FACEBOOK entry is used up, no further load starts.
+            int nextIndex = findNextFacebookIndex(mAdIndexOnList + 1);
+            if (nextIndex != -1) {
+                GBLog.d(TAG, "didFailGetBanner, moving on to Facebook entry " + nextIndex);
+                mAdIndexOnList = nextIndex;
+                scheduleGetBanner(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Loads the entry at index. Off the main thread the load runs directly. On the main thread it
+     * moves to a background task.
+     */
+    private void scheduleGetBanner(final int index) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            getBanner(index);
+        else {
+            new AsyncTask<Void, Void, View>() {
+                @Override
+                protected View doInBackground(Void... params) {
+                    getBanner(index);
+                    return null;
+                }
+            }.execute();
         }
     }
 }
